The dedicated match scoring tests for fouls, safeties, frame wins and spoken text only ever follow player one. A mistake wired into player two's side of the screen, such as points credited to the wrong player, could therefore go unnoticed. The tests also hardly check whose turn it is after a miss, a safety, a foul or a tied frame. We want the same scenarios to hold for either player, a match won by player two to be checked in storage and on the stats screen, and every hand-over of the turn to be verified. No existing check may be lost.

The scoring screen has two mirrored halves, and each half has its own ball buttons, action buttons and score fields. The dedicated scenarios look at one half only. The fouls test taps `buttonFoulPlayerOne` and reads `textViewPointsPlayerTwo`, the safety test reads `activity.liveMatch().playerOne.stats`, and the best-of test wins every frame through `winFrameForPlayerOne`. If player two's foul button credited its own side, none of these three tests would notice.

The cause is the way the tests are written. View ids are spelled out in each body, and the frame helper has player one fixed in its name and its lines. Covering the other side today means copying a whole test and swapping ids by hand, which is exactly how a mirrored mistake creeps in. I want a scenario to be written once and to receive the side it runs for.

There is a second weakness, and it concerns the turn. `tap` calls `performClick`, and Android runs a view's click listener even when the view is disabled. A test can therefore keep tapping a player who is not at the table, and the tap itself reveals nothing. The fouls test picks item 0 of the next-shot question four times, but it never checks that the fouling player really stays on.

I introduce a private enum, `Seat`, inside the test class. Each of its two constants holds a player's name and the ids of that player's views. It also offers `opponent` and `playerIn(match)`, so a scenario can say "the opponent misses" or "this player's statistics" without branching. The ids it holds are ones the tests already use, so I do not guess at any resource name.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and some tests have no side to vary. Running them twice would only cost time. Looping over both players inside one test is also less suitable for scenarios that store matches or change a setting, because the second pass would inherit what the first one left behind. I therefore use shared private bodies with one `@Test` method per player. The existing test names remain as the player one cases.

The signal for the turn already exists in the file. `winFrameForPlayerOne` reads `isEnabled` on `redBallPlayerOne` to decide whether player two has to miss first. I build `isAtTable` on the same signal and add `assertAtTable`, which requires the given player's red to be enabled and the opponent's red to be disabled. `handTableTo` taps the opponent's miss button when that is needed and then asserts the result, so a scenario for player two cannot quietly start from player one's turn.

The full-match test gains from this as well. After player one's miss it currently checks only that player one's red is disabled. With `assertAtTable(Seat.TWO)` it keeps that check and also requires player two's red to be enabled. I add the same kind of check after the foul that takes player one to 31, and after the tied frame, where item 1 sends player two to the table.

Fouls make a good worked example. Today player one pots a red and fouls four times with items 0 to 3, and player two's total reads 4, 9, 15 and 22. With `Seat.TWO`, player one first misses, player two pots the red and fouls with the same items, and the same totals have to appear in player one's field. Player two's breaks should then be 1, 0, 0, 0, with 1 point and 4 fouls committed. The opening miss belongs to player one, so it should not touch player two's list.

The next-shot question needs care with item numbers. The present comments say that item 0 keeps player one on, both when player one fouls and when player two does, so the items appear to follow the players and not the fouler. That is why `Seat` is ordered and `ordinal` is the item to pick. A new test goes through all four pairs of fouling player and chosen player and checks the table after each. Each player fouls twice for 4, so both totals end at 8.

One check cannot be mirrored directly. The fouls test requires `textViewBreakPlayerOne` to be empty after each foul, and the tests use no matching field for player two. I keep that assertion for `Seat.ONE` and do not invent an id. For player two, the list of breaks covers the same behaviour, because it shows that each foul closed a break. The `DialogCreator.shotAfterFoul` check stays too. It picks the opponent's item, which is still 1 in the player one case and becomes 0 in the other.

In the best-of test, two frames for player one finish a best of 3, and in a best of 4 only the fourth frame finishes the match. The final check reads `playerOneFrames` as 4 and never looks at the other count. The shared body expects 4 and 0 for player one, and 0 and 4 for player two, so swapped columns would fail in either case. It also reads both frame counters on screen at 3 and 0 before the last frame.

The whole path also needs a match that player two wins. In the new test, player two makes a break of 16 from two red and black pairs, player one wins the second frame with a red, and player two wins the third the same way. I expect stored frames of 1 and 2, the result text "0:16, 1:0, 0:1", highest breaks of 1 and 16, and a single saved break whose opponent is player one. The stats screen should show "1 - 2". Without this test, a stats screen that always put the winner first would look correct.

The voice scenario depends on order. I hand over the table before the speech engine is attached and while the setting is still off, so the opening miss adds nothing to the spoken list. The list must still be empty after the first red. Once the setting is on, the expected texts are "8", then the player's name with 8, and then the foul text with that player's name and 4. These strings are built from `playerName`, which `start` now uses for its configuration too, so the names cannot drift apart.

The safety body follows the same pattern. The first safety is answered by a miss and the second by two potted reds, so the player has 1 success out of 2, and I also require the opponent's total to be 0. The one assumption I still have to confirm by running the tests is that the red button's enabled state follows every hand-over, including the one after a foul. The present helper and its comments suggest that it probably does. If it does not, the new checks expose a turn that the current tests pass over.

@@ -5,7 +5,8 @@
  * match through start(), which answers the first dialog with item 0. From there tap clicks views
  * and idles the looper, pick chooses an item in the latest AlertDialog, and liveMatch reads the
  * current Match from the intent the stats menu starts. A PdfDocument shadow stands in for native
- * page drawing so that sharing stats can write a file.
+ * page drawing so that sharing stats can write a file. Seat groups the views of one player, so that
+ * a scenario can be written once and run from either side of the table.
  */
 package org.sylavex.snookercounterpro.ui
 
@@ -91,6 +92,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchActivityTest {
 
+    /**
+     * One side of the scoring screen: the name start() gives the player and the ids of that
+     * player's views. The order matters: questions about who plays next list player one as item 0
+     * and player two as item 1, so ordinal is the item to pick.
+     */
+    private enum class Seat(val playerName: String, val red: Int, val black: Int, val missed: Int, val safety: Int,
+            val foul: Int, val points: Int, val frames: Int) {
+        ONE("Ann", R.id.redBallPlayerOne, R.id.blackBallPlayerOne, R.id.buttonMissedPlayerOne, R.id.buttonSafetyPlayerOne,
+                R.id.buttonFoulPlayerOne, R.id.textViewPointsPlayerOne, R.id.textViewFramesPlayerOne),
+        TWO("Bob", R.id.redBallPlayerTwo, R.id.blackBallPlayerTwo, R.id.buttonMissedPlayerTwo, R.id.buttonSafetyPlayerTwo,
+                R.id.buttonFoulPlayerTwo, R.id.textViewPointsPlayerTwo, R.id.textViewFramesPlayerTwo);
+
+        val opponent: Seat get() = if (this == ONE) TWO else ONE
+
+        fun playerIn(match: Match) = if (this == ONE) match.playerOne else match.playerTwo
+    }
+
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @After
@@ -106,8 +124,8 @@
         activity.tap(R.id.buttonMissedPlayerOne)
         assertEquals("", activity.text(R.id.textViewBreakPlayerOne))
         // After the miss, player one's ball buttons are disabled because the turn has passed to
-        // the other player.
-        assertFalse(activity.findViewById<View>(R.id.redBallPlayerOne).isEnabled)
+        // the other player, whose buttons are enabled.
+        activity.assertAtTable(Seat.TWO)
         // Bob's safety, Ann misses: a good safety. Bob fouls for 7 and Ann plays on.
         activity.tap(R.id.buttonSafetyPlayerTwo, R.id.buttonMissedPlayerOne, R.id.buttonFoulPlayerTwo)
         // Item 3 of the foul-value list is 7 (items 0 to 3 give 4 to 7 in the foul test), and item
@@ -115,6 +133,7 @@
         pick(3)
         pick(0)
         assertEquals("31", activity.text(R.id.textViewPointsPlayerOne))
+        activity.assertAtTable(Seat.ONE)
 
         shadowOf(activity).clickMenuItem(R.id.action_score_correction)
         idle()
@@ -142,6 +161,8 @@
         // stored below.
         assertEquals("1", activity.text(R.id.textViewFramesPlayerOne))
         assertEquals("0", activity.text(R.id.textViewFramesPlayerTwo))
+        // Item 1 of the tie dialog sends player two to the table.
+        activity.assertAtTable(Seat.TWO)
         activity.tap(R.id.blackBallPlayerTwo)
         activity.endFrame()
         activity.tap(R.id.redBallPlayerOne)
@@ -178,25 +199,63 @@
     }
 
     @Test
-    fun voiceAssistantReadsBreaksAndFoulsOnlyWhileOn() {
-        val activity = start()
+    fun aMatchWonByPlayerTwoKeepsTheOrderOfThePlayers() {
+        val activity = start()
+        activity.handTableTo(Seat.TWO)
+        // Two red and black pairs make a break of 16.
+        activity.tap(Seat.TWO.red, Seat.TWO.black, Seat.TWO.red, Seat.TWO.black, Seat.TWO.missed)
+        assertEquals("16", activity.text(Seat.TWO.points))
+        activity.endFrame()
+        assertEquals("0", activity.text(Seat.ONE.frames))
+        assertEquals("1", activity.text(Seat.TWO.frames))
+        activity.winFrame(Seat.ONE)
+        assertFalse(activity.isFinishing)
+        activity.winFrame(Seat.TWO)
+        assertTrue(activity.isFinishing)
+
+        val databaseManager = DatabaseManager(context)
+        val savedBreak = databaseManager.getBreaks("%", "0").single()
+        assertEquals(16, savedBreak.breakValue)
+        assertEquals(Seat.ONE.playerName, savedBreak.opponent)
+        val stored = databaseManager.getMatches("%").single()
+        // Player one comes first everywhere, although player two is the winner.
+        assertEquals(listOf(1, 2, 3), listOf(stored.playerOneFrames, stored.playerTwoFrames, stored.bestOf))
+        assertEquals("0:16, 1:0, 0:1", stored.framesResults)
+        assertEquals(listOf(1, 16), listOf(stored.breakPlayerOne, stored.breakPlayerTwo))
+
+        val stats = Robolectric.buildActivity(MatchStatsActivity::class.java, activity.started(MatchStatsActivity::class.java)).setup().get()
+        waitUntil { "1 - 2" in texts(stats.window.decorView) }
+        assertTrue(texts(stats.window.decorView).containsAll(listOf("16", "0:16, 1:0, 0:1")))
+    }
+
+    @Test
+    fun voiceAssistantReadsBreaksAndFoulsOnlyWhileOn() = checkVoiceAssistant(Seat.ONE)
+
+    @Test
+    fun voiceAssistantReadsBreaksAndFoulsOnlyWhileOnForPlayerTwo() = checkVoiceAssistant(Seat.TWO)
+
+    private fun checkVoiceAssistant(seat: Seat) {
+        val activity = start()
+        // Done while the setting is off, so a miss that hands over the table is not spoken.
+        activity.handTableTo(seat)
         // The speech engine answers the activity's voice-data check, then reports itself ready.
         shadowOf(activity).receiveResult(Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
                 TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-        activity.tap(R.id.redBallPlayerOne)
+        activity.tap(seat.red)
         // Nothing is spoken while the voice assistant setting is still off.
         assertTrue(speech.spokenTextList.isEmpty())
 
         // The setting is changed on the Koin singleton while the match is running, and speech
         // follows it from the next tap.
         GlobalContext.get().get<GeneralSettings>().voiceAssistantOnState = SettingsSwitchState.On
-        activity.tap(R.id.blackBallPlayerOne, R.id.buttonMissedPlayerOne, R.id.buttonFoulPlayerTwo)
+        activity.tap(seat.black, seat.missed, seat.opponent.foul)
         pick(0)
         // The black makes a break of 8, which is spoken. The miss speaks the player's name with
-        // the finished break. Foul item 0 gives 4 points to player one, which is also spoken.
-        assertEquals(listOf("8", "Ann, 8", "Foul, Ann 4"), speech.spokenTextList)
+        // the finished break. Foul item 0 by the opponent gives the player 4 points, which is also
+        // spoken.
+        assertEquals(listOf("8", "${seat.playerName}, 8", "Foul, ${seat.playerName} 4"), speech.spokenTextList)
     }
 
     @Test
@@ -279,59 +338,106 @@
     }
 
     @Test
-    fun oddBestOfEndsAtFirstToAndEvenBestOfPlaysEveryFrame() {
+    fun oddBestOfEndsAtFirstToAndEvenBestOfPlaysEveryFrame() = checkBestOf(Seat.ONE)
+
+    @Test
+    fun oddBestOfEndsAtFirstToAndEvenBestOfPlaysEveryFrameForPlayerTwo() = checkBestOf(Seat.TWO)
+
+    private fun checkBestOf(seat: Seat) {
         val firstTo = start(bestOf = 3)
-        repeat(2) { firstTo.winFrameForPlayerOne() }
+        repeat(2) { firstTo.winFrame(seat) }
         // In an odd best of 3, two frames decide the match.
         assertTrue(firstTo.isFinishing)
 
         val everyFrame = start(bestOf = 4)
-        repeat(3) { everyFrame.winFrameForPlayerOne() }
+        repeat(3) { everyFrame.winFrame(seat) }
         // In an even best of 4, a 3:0 lead does not end the match; only the fourth frame does.
         assertFalse(everyFrame.isFinishing)
-        everyFrame.winFrameForPlayerOne()
+        assertEquals("3", everyFrame.text(seat.frames))
+        assertEquals("0", everyFrame.text(seat.opponent.frames))
+        everyFrame.winFrame(seat)
         assertTrue(everyFrame.isFinishing)
-        assertEquals(4, DatabaseManager(context).getMatches("%")[0].playerOneFrames)
-    }
-
-    @Test
-    fun safetyIsGoodWhenTheOpponentLeavesWithoutScoringAndBadWhenTheOpponentPots() {
-        val activity = start()
-        activity.tap(R.id.buttonSafetyPlayerOne, R.id.buttonMissedPlayerTwo)
+        val stored = DatabaseManager(context).getMatches("%")[0]
+        assertEquals(if (seat == Seat.ONE) listOf(4, 0) else listOf(0, 4), listOf(stored.playerOneFrames, stored.playerTwoFrames))
+    }
+
+    @Test
+    fun safetyIsGoodWhenTheOpponentLeavesWithoutScoringAndBadWhenTheOpponentPots() = checkSafeties(Seat.ONE)
+
+    @Test
+    fun safetyIsGoodWhenTheOpponentLeavesWithoutScoringAndBadWhenTheOpponentPotsForPlayerTwo() = checkSafeties(Seat.TWO)
+
+    private fun checkSafeties(seat: Seat) {
+        val activity = start()
+        activity.handTableTo(seat)
+        activity.tap(seat.safety)
+        // A safety ends the turn, just as a miss does.
+        activity.assertAtTable(seat.opponent)
+        activity.tap(seat.opponent.missed)
+        activity.assertAtTable(seat)
         // The first safety is answered by a miss and counts as good. The second is answered by two
         // potted reds and counts as bad, so the totals are 1 of 2.
-        activity.tap(R.id.buttonSafetyPlayerOne, R.id.redBallPlayerTwo, R.id.redBallPlayerTwo, R.id.buttonMissedPlayerTwo)
-        val stats = activity.liveMatch().playerOne.stats
+        activity.tap(seat.safety, seat.opponent.red, seat.opponent.red, seat.opponent.missed)
+        val match = activity.liveMatch()
+        val stats = seat.playerIn(match).stats
         assertEquals(1, stats.safetySuccess)
         assertEquals(2, stats.safetyTotal)
-    }
-
-    @Test
-    fun foulsGiveFourToSevenPointsToTheOpponentAndEndTheBreak() {
-        val activity = start()
-        activity.tap(R.id.redBallPlayerOne)
-        // Foul items 0 to 3 give 4, 5, 6 and 7, so player two's total runs 4, 9, 15, 22. Item 0 of
-        // the following question keeps the fouling player on.
+        // The opponent only missed and potted, so no safety is counted on that side.
+        assertEquals(0, seat.opponent.playerIn(match).stats.safetyTotal)
+    }
+
+    @Test
+    fun theNextShotAfterAFoulGoesToThePlayerPicked() {
+        val activity = start()
+        for (fouling in Seat.values()) {
+            for (next in Seat.values()) {
+                activity.handTableTo(fouling)
+                activity.tap(fouling.foul)
+                pick(0)
+                pick(next.ordinal)
+                activity.assertAtTable(next)
+            }
+        }
+        // Each player fouled twice, and foul item 0 gives the opponent 4 points each time.
+        assertEquals("8", activity.text(Seat.ONE.points))
+        assertEquals("8", activity.text(Seat.TWO.points))
+    }
+
+    @Test
+    fun foulsGiveFourToSevenPointsToTheOpponentAndEndTheBreak() = checkFouls(Seat.ONE)
+
+    @Test
+    fun foulsGiveFourToSevenPointsToTheOpponentAndEndTheBreakForPlayerTwo() = checkFouls(Seat.TWO)
+
+    private fun checkFouls(seat: Seat) {
+        val activity = start()
+        activity.handTableTo(seat)
+        activity.tap(seat.red)
+        // Foul items 0 to 3 give 4, 5, 6 and 7, so the opponent's total runs 4, 9, 15, 22. The
+        // fouling player's own item in the following question keeps that player on.
         listOf("4", "9", "15", "22").forEachIndexed { index, points ->
-            activity.tap(R.id.buttonFoulPlayerOne)
+            activity.tap(seat.foul)
             pick(index)
-            pick(0)
-            assertEquals(points, activity.text(R.id.textViewPointsPlayerTwo))
-            assertEquals("", activity.text(R.id.textViewBreakPlayerOne))
+            pick(seat.ordinal)
+            activity.assertAtTable(seat)
+            assertEquals(points, activity.text(seat.opponent.points))
+            // For player two, the list of breaks below shows that each foul ended the break.
+            if (seat == Seat.ONE) assertEquals("", activity.text(R.id.textViewBreakPlayerOne))
         }
         val match = activity.liveMatch()
-        assertEquals(4, match.playerOne.stats.foulsCommitted)
+        val player = seat.playerIn(match)
+        assertEquals(4, player.stats.foulsCommitted)
         // Each foul ends a break: the first one has the red's 1 and the later ones are empty.
-        assertEquals(listOf(1, 0, 0, 0), match.playerOne.getaBreak().breaksArrayList)
-        assertEquals(1, match.playerOne.points.points)
+        assertEquals(listOf(1, 0, 0, 0), player.getaBreak().breaksArrayList)
+        assertEquals(1, player.points.points)
 
         // DialogCreator's form of the next-shot question hands on the player picked.
         var next = -1
         DialogCreator.shotAfterFoul(activity, match) { _, which -> next = which }
         // The callback does not run until an item is picked.
         assertEquals(-1, next)
-        pick(1)
-        assertEquals(1, next)
+        pick(seat.opponent.ordinal)
+        assertEquals(seat.opponent.ordinal, next)
     }
 
     /**
@@ -339,7 +445,8 @@
      * answers the dialog shown on creation with item 0.
      */
     private fun start(bestOf: Int = 3): MatchActivity {
-        val config = MatchConfig(PlayerReadDto(1, "Ann", null), PlayerReadDto(2, "Bob", null), bestOf, BreaksOver.Over10, "Final")
+        val config = MatchConfig(PlayerReadDto(1, Seat.ONE.playerName, null), PlayerReadDto(2, Seat.TWO.playerName, null),
+                bestOf, BreaksOver.Over10, "Final")
         val intent = Intent(context, MatchActivity::class.java).putExtra(AppKeys.MATCH_CONFIG_KEY, config)
         val activity = Robolectric.buildActivity(MatchActivity::class.java, intent).setup().get()
         pick(0)
@@ -387,11 +494,33 @@
         idle()
     }
 
-    private fun MatchActivity.winFrameForPlayerOne() {
-        // If player two is at the table, a miss by player two hands the turn back first. The red
-        // then makes the frame 1:0 before it is ended.
-        if (!findViewById<View>(R.id.redBallPlayerOne).isEnabled) tap(R.id.buttonMissedPlayerTwo)
-        tap(R.id.redBallPlayerOne)
+    private fun MatchActivity.isAtTable(seat: Seat) = findViewById<View>(seat.red).isEnabled
+
+    /**
+     * performClick runs the listener of a disabled view too, so a tap that works does not prove
+     * whose turn it is. The enabled state of the two red buttons does.
+     */
+    private fun MatchActivity.assertAtTable(seat: Seat) {
+        assertTrue("Player $seat should be at the table", isAtTable(seat))
+        assertFalse("Player ${seat.opponent} should be waiting", isAtTable(seat.opponent))
+    }
+
+    /**
+     * Lets the opponent miss if the opponent is at the table, and does nothing to the match
+     * otherwise.
+     */
+    private fun MatchActivity.handTableTo(seat: Seat) {
+        if (!isAtTable(seat)) tap(seat.opponent.missed)
+        assertAtTable(seat)
+    }
+
+    /**
+     * Wins a frame that is still level: a single red puts the player one point ahead before the
+     * frame is ended.
+     */
+    private fun MatchActivity.winFrame(seat: Seat) {
+        handTableTo(seat)
+        tap(seat.red)
         endFrame()
     }
 
